Settings rows lose track of their own switch state when the screen is recreated, for example after a rotation. Every row inflates the same layout, so all the switches share one view id. When several checkable rows sit on one screen, their saved states overwrite each other, and on restore every switch takes the value of whichever row was saved last. The row's listener then fires and writes that wrong value back into the settings. Each row should keep and restore its own checked state, independent of the other rows on the same screen.

Each SettingsButton inflates layout_settings_button into itself. The switch it looks up there is stored in switchButton and always carries the id R.id.switch_button. Nothing in the class touches instance state, so the framework's default behaviour applies. When the hierarchy is saved, FrameLayout hands the container down to its children. The SwitchCompat, being a CompoundButton with an id, writes its checked state into the SparseArray under that id. Every row on the screen does the same thing under the same key.

The program really puts several checkable rows on one screen. The settings fragment configures continuousScanning, showResultDialog and silentSaving, calling setChecked on each with the stored setting and then attaching a Function1 through setCheckedChangedListener. Take continuousScanning as true, showResultDialog as false and silentSaving as true. On saving, three entries go to the same key, and only the last written survives. If that is silentSaving's true, then after recreation the framework restores the hierarchy once the fragment has set its initial values. All three switches receive true. showResultDialog's switch goes from false to true, the OnCheckedChangeListener set up in the constructor calls checkedChangedListener with true, and the fragment stores true for a setting the user never turned on. The collision silently corrupts saved preferences, not just the display.

What I want is for each row to own its state as a whole. The row saves its checked value under its own id, for example button_silent_saving, and its children contribute nothing to the shared container. In the example, each row then restores exactly the value it had: true, false, true. None of them changes, so no listener fires and nothing is written back.

The simplest way to stop the switch's id from mattering is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own onSaveInstanceState and onRestoreInstanceState then run, but the inflated children are skipped. I prefer this to the other idea the code suggests, giving the switch a generated unique id after inflation. Ids generated at runtime are not guaranteed to match across process death, so the restored state might not find its view again, and the layout would also lose its fixed id R.id.switch_button. ActivityClickHandler looks the switch up through contentView.findViewById(R.id.switch_button), so that id has to stay as it is. Turning off saving on the switch alone is not enough either, because then nothing would be restored at all.

The value itself goes into a small SavedState nested class extending View.BaseSavedState. It holds one boolean, written as an int to the Parcel, plus the usual CREATOR, so it survives process death as well as configuration changes. onSaveInstanceState wraps super's state and records switchButton.isChecked(). onRestoreInstanceState checks that it got a SavedState, unwraps super's state, and applies the value through switchButton.setChecked. If the state is of some other type, it just passes it to super, which keeps the default behaviour intact. This needs imports for Parcel, Parcelable and SparseArray. The file header and the class comment mention that the state survives recreation, so their descriptions stay accurate.

Restoring goes through setChecked on the switch on purpose, so the listener contract described in the constructor comment still holds. If the restored value really differs from what the fragment set, the callback fires just as it would for any other setChecked call. Because the value is now the row's own last value, that only happens when the row's state genuinely differs from what the caller put there. Suppressing the callback during restore would hide real differences from callers, so I leave the listener unchanged.

There are edge cases to think through. A row with no id of its own saves nothing, because the framework skips views without an id. Before, its switch was saved anyway under the shared id, where it could clobber other rows. The rows in the settings fragment are looked up by id, so they are probably all given one. Non-checkable rows also save and restore a checked value, but their switch keeps its layout visibility and has no listener, so restoring it has no visible effect. The text and hint TextViews do not keep their text in saved state by default, so skipping the children loses nothing they used to restore. The text is set again from the XML attributes in the constructor in any case. Enabled state and visibility are not part of view saved state, so they are unaffected.

Nothing public changes shape. contentView, switchButton, checkedChangedListener, isChecked, setChecked and setCheckedChangedListener keep their signatures and behaviour. The existing test assertions that compare button.isChecked() with the stored setting still hold, since the restore path only adds behaviour when the framework actually restores state.

A test should build two checkable rows with different ids inside one parent and check one of them but not the other. It should then call saveHierarchyState on the parent, recreate fresh rows with the same ids, and call restoreHierarchyState. It must confirm that each row comes back with its own value and that a counting listener on the unchanged row was not invoked. It should also pin down that a SavedState written to a Parcel and read back through CREATOR keeps both true and false.

@@ -1,14 +1,19 @@
 /*
  * Builds one settings row from XML attributes: a text, a hint shown only when it is non-empty, and
  * a switch that appears only when the row is checkable. Checked-state changes of the switch are
- * passed to an optional Kotlin callback, which can be set at any time after construction.
+ * passed to an optional Kotlin callback, which can be set at any time after construction. The
+ * checked state is saved and restored per row, so several rows on one screen do not overwrite each
+ * other's state when the screen is recreated.
  */
 package com.pelteno.qr.scanner.scanner_feature.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,7 +30,8 @@
 
 /**
  * A settings row with a text, an optional hint and, when checkable, a switch that a tap on the row
- * toggles.
+ * toggles. The row keeps its own checked state across recreation; its inflated children, which
+ * share the same ids in every row, save nothing themselves.
  */
 public final class SettingsButton extends FrameLayout {
     /**
@@ -88,4 +94,65 @@
     public void setCheckedChangedListener(Function1 listener) {
         this.checkedChangedListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchButton.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the switch so the callback fires only if the restored value differs.
+        switchButton.setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the children's ids collide between rows.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
